The sign-up form test proves that spaces, capitals and a wrong confirmation block a submit, and that a missing parent does too. Nothing checks that leaving a detail field empty (name, address, phone or bank details) is refused without reaching the server.

In formChecksShowTheirMessageAndSendNothing, a loop over cases fills the form, overwrites the confirmation and expects a dialog for the username and password rules. A later block makes the supervisor list empty and expects "isi semua kolom !". At the end, the test compares the user count with the count taken before any submit. So the "fill everything" message is only pinned for the missing-parent path. If the screen stopped checking that the name, address, phone, bank name, account number or account name were filled in, no test would notice. A sign-up with a blank account name would then reach the server and create a row.

I want each of those six fields covered on its own. I will add a loop that fills the whole form validly, blanks one field and clicks submit, then expects the same "isi semua kolom !" message through assertMessage. It runs on the same activity at level position 3, before the supervisor block, so the final user-count assertion also proves none of these submits stored anything. I keep the field ids in a small array beside fill, because fill is where the form's fields are listed. I leave out the username and the two password fields. A blank password against a filled confirmation would probably hit the "confirm password is wrong !" check first, and the earlier cases show that check is reported ahead of the username checks. Mixing those in would test ordering rather than emptiness.

Each pass calls fill first, so the field blanked in the previous pass is restored. The supervisor block that follows still calls fill itself and sees a complete form. The username stays "dewi", which is safe because no submit in this test succeeds before the last one, and that one is also expected to fail.

For example, blanking ETnohp while the other fields hold "Dewi Lestari", "Jl. Mawar 1", "BNI" and so on should now show "isi semua kolom !" and leave the user table as it was. Today that input is not exercised at all.

@@ -97,6 +97,14 @@
         type(activity, R.id.ETaccno, "998877");
         type(activity, R.id.ETaccname, "Dewi Lestari");
     }
+
+    /**
+     * Detail fields fill types a value into, apart from the username and passwords; leaving any
+     * one of them blank on its own should stop the submit.
+     */
+    private static final int[] DETAIL_FIELDS = {
+            R.id.ETname, R.id.ETalamat, R.id.ETnohp, R.id.ETbankname, R.id.ETaccno, R.id.ETaccname,
+    };
 
     /** Waits for the dialog that ends a sign-up the server took, then closes it. */
     private static void waitForSuccess() {
@@ -177,6 +185,15 @@
             assertMessage(c[2]);
         }
 
+        // Each detail field left blank alone, with the rest filled and valid, is refused with the
+        // fill-everything message.
+        for (int field : DETAIL_FIELDS) {
+            fill(activity, "dewi");
+            type(activity, field, "");
+            activity.findViewById(R.id.btnSignup).performClick();
+            assertMessage("isi semua kolom !");
+        }
+
         // the TL level's supervisor list comes back empty: no parent, not the TL picked before
         server.find("user", "username", "sari").put("confirmed", "0");
         ((Spinner) activity.findViewById(R.id.user_level_spinner)).setSelection(2);
